The system-tweaks tests only ever turn options on. Nothing checks that a switch turned back off writes false, hides the auto-volume configure button and stays off on a new screen. Nothing checks that the "all apps" choice replaces "selected apps". The tablet-mode list is only tried with a single app. The D-pad skip is only tried while the button appears, not after it hides again. Reset is not checked to clear the hide-top-bar switch. These are the paths users take to undo a tweak, so they should be covered as firmly as the paths that turn one on.

The test class drives the tweaks screen through its own widgets and reads back the JSON the core service stores. Almost every check follows the same direction. A switch is clicked once, a radio is chosen once, and the test asserts that the stored value became true or that a view became visible. The reverse direction is barely exercised. The first test does turn tablet mode off on the second screen. That is the only place where a switch is clicked from on to off, and it covers neither autoVolume nor hideTopBar.

This gap matters because writes for "off" and writes for "on" often run through different branches of a listener. One can be correct while the other is broken. Take autoVolume. Today the tests prove that a click turns it on and shows configureAutoVolume. No test proves that a second click writes false and sets configureAutoVolume back to GONE. No test proves that a freshly opened screen then shows the switch unchecked.

The radio pair has the same gap. tabletModeSelectedApps is covered, and it sets tabletModePerApp to true. tabletModeAllApps is only clicked in the reset test, and only so that reset has something to undo. Nothing checks what happens when a user moves from "selected apps" to "all apps". tabletModePerApp should go back to false while tabletMode stays true, and the two buttons should exclude each other. Nothing checks that a reopened screen shows "all apps" chosen.

The list is limited in a different way. The launcher-app setup is written inline in the first test and registers exactly one package, NAV. So items.size() is 1 and every tick touches the only row. The test cannot tell whether unticking one app leaves other stored apps alone. It also cannot tell whether a reopened screen ticks the right row rather than just row 0. I want a second launchable package, MAPS, and a test that ticks both, unticks one, and checks what remains. To do that without copying the setup, I pull the ComponentName, addActivityIfNotPresent and MAIN/LAUNCHER filter code into a helper, addLauncher(String pkg). The first test then calls addLauncher(NAV), and the comment explaining why the filter is needed moves into the helper. The helper declares throws Exception because the shadow's addIntentFilterForActivity can throw a checked exception. The first test already declares that, so nothing changes for it.

tick already searches the items by action to find the row. I move that search into rowOf(SystemTweaks, String), which returns the index or -1, and let tick call it. The new list test then uses the same lookup to ask whether the reopened adapter's checkedPositions contains MAPS's row. That is better than hard-coding 0 or 1, because I have no reason to assume the adapter orders the two apps any particular way. The comment in tick about child i matching item i only while the first row is at the top still holds with two rows, but it says "the single app used here". I reword it to cover one or two apps.

Comparing stored apps needs care for the same reason. The first test compares the whole array string for one element. With two elements the array order depends on how the controller appends, and I do not want to pin that. A small helper, storedApps, reads tabletModeApps into a HashSet, and the test compares it with Set.of(...). Set.of is fine here because the file already relies on Files.writeString, which is newer than Set.of. This helper needs JSONArray and the java.util Set and HashSet imports.

Here is the expected outcome for the list. With NAV and MAPS registered, the adapter holds 2 items, since the toolkit itself is still filtered out. Ticking NAV then MAPS should leave the stored set as {NAV, MAPS}. Ticking NAV again should leave {MAPS}. A second screen should then report exactly one checked position, the row of MAPS, and not the row of NAV. Under the present helpers this case cannot be written at all without duplicating the setup block, and the one-app version can never show a wrong row being ticked.

The switch test clicks autoVolumeSwitch and hideTopBarSwitch twice each. It then expects both keys to be false, both switches unchecked and configureAutoVolume GONE. It turns tablet mode on and off and expects tabletMode false and radioThree disabled again. Then it opens a second screen, which binds the same registered service, and checks that all three switches are unchecked, the configure button is hidden and radioThree is disabled. Comparing the two screens is what shows that the stored "off" actually drives the UI and is not just a leftover local widget state.

The all-apps test needs no list. It turns tablet mode on, chooses selected apps, checks tabletModePerApp is true, then chooses all apps. It expects tabletModePerApp false, tabletMode still true, tabletModeAllApps checked and tabletModeSelectedApps unchecked. A reopened screen should show the tablet-mode switch and the all-apps radio checked, and selected apps unchecked. I deliberately do not assert what all apps does to the stored app list or to the footer. The screen's code does not obviously promise anything there, and loose guesses would make the test brittle.

For reset, the existing test turns on autoVolume and tablet mode but never hideTopBar. A reset that forgot hideTopBar would pass. I add a click on hideTopBarSwitch and a check that the service holds it as true before reset. After reset I extend the single combined assertFalse to include hideTopBar, and I add hideTopBarSwitch to the unchecked-widgets assertion. The comment above the combined assertion says "both keys". It has to say three keys now, or it becomes false.

The D-pad test checks that down from the switch above falls through while the button is hidden, and that both directions route through the button once it shows. It never checks up from the switch below while hidden. It also never checks that the skip stops again when auto volume is switched back off. The second is the likelier bug, because a listener that caches visibility, or only registers on show, would keep swallowing keys. I add a hidden-state check of below.dispatchKeyEvent(up) returning false at the start. After the existing up-through-the-button sequence, I click the switch off, check the button is GONE, and check that down from above and up from below both return false again. I insert an above.requestFocus() before the first visible-state dispatch, because my new hidden check moves focus to below. That keeps the existing button.isFocused() assertion meaningful rather than dependent on the earlier focus.

None of this loosens an existing check. The first test keeps its assertions and only swaps its inline setup for addLauncher(NAV). It still expects items.size() to be 1 with one registered package. The failure-dialog and Tasker tests are untouched. Every new test registers the core service before open, so the header's statement about that stays true.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,20 @@
      */
     static final String NAV = "com.example.nav";
 
+    /** A second launchable package, for the list test that needs two rows. */
+    static final String MAPS = "com.example.maps";
+
+    /** Makes this package show up in launcher queries, which fill the tablet-mode list. */
+    static void addLauncher(String pkg) throws Exception {
+        ComponentName activity = new ComponentName(pkg, pkg + ".Main");
+        // The activity plus a MAIN/LAUNCHER filter makes the package show up in launcher queries,
+        // which fill the list.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, launcher);
+    }
+
     static SystemTweaks open() {
         SystemTweaks t = Robolectric.buildActivity(SystemTweaks.class,
                 new Intent(RuntimeEnvironment.getApplication(), SystemTweaks.class)).setup().get();
@@ -76,35 +93,47 @@
         return new JSONObject(core.getSystemTweaksController().getSystemTweaks());
     }
 
-    /** Ticks or unticks the list row of this package; the choice reaches the service 250 ms later. */
-    static void tick(SystemTweaks t, String pkg) {
-        // Child i matches item i only while the list shows its first row at the top, as it does
-        // with the single app used here.
-        RecyclerView list = (RecyclerView) t.binding.recyclerContainer;
+    /** The packages the service stores for tablet mode, without their order. */
+    static Set<String> storedApps(CoreService core) throws Exception {
+        JSONArray apps = tweaks(core).getJSONArray("tabletModeApps");
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            out.add(apps.getString(i));
+        }
+        return out;
+    }
+
+    /** The list position of this package's row, or -1 when no row carries it. */
+    static int rowOf(SystemTweaks t, String pkg) {
         for (int i = 0; i < t.appsAdapter.items.size(); i++) {
             // The entry's action holds the package name, which is what the test matches on.
             if (((AppEntry) t.appsAdapter.items.get(i)).action.equals(pkg)) {
-                list.getChildAt(i).performClick();
-                // 300 ms of looper time passes the 250 ms delay, so the service holds the tick
-                // before this returns.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return;
+                return i;
             }
         }
-        // Reached only when no row carries the package.
-        fail("no row " + pkg);
+        return -1;
+    }
+
+    /** Ticks or unticks the list row of this package; the choice reaches the service 250 ms later. */
+    static void tick(SystemTweaks t, String pkg) {
+        int i = rowOf(t, pkg);
+        if (i < 0) {
+            // Reached only when no row carries the package.
+            fail("no row " + pkg);
+        }
+        // Child i matches item i only while the list shows its first row at the top, as it does
+        // with the one or two apps used here.
+        RecyclerView list = (RecyclerView) t.binding.recyclerContainer;
+        list.getChildAt(i).performClick();
+        // 300 ms of looper time passes the 250 ms delay, so the service holds the tick before
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
     public void switchesAndTabletModeAppsReachTheServiceAndShowAgain() throws Exception {
         CoreService core = CoreServiceHost.register();
-        ComponentName nav = new ComponentName(NAV, NAV + ".Main");
-        // The activity plus a MAIN/LAUNCHER filter makes the package show up in launcher queries,
-        // which fill the list.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(nav);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(nav, launcher);
+        addLauncher(NAV);
         SystemTweaks t = open();
         assertEquals(View.GONE, t.binding.progressBar.getVisibility());
         // This app is filtered out of the tablet-mode list.
@@ -159,6 +188,35 @@
     }
 
     @Test
+    public void switchesTurnedBackOffWriteFalseAndShowAgain() throws Exception {
+        CoreService core = CoreServiceHost.register();
+        SystemTweaks t = open();
+        // Each switch goes on and straight back off; the second write must reach the service too.
+        click(t, R.id.autoVolumeSwitch);
+        click(t, R.id.autoVolumeSwitch);
+        click(t, R.id.hideTopBarSwitch);
+        click(t, R.id.hideTopBarSwitch);
+        assertFalse(tweaks(core).getBoolean("autoVolume"));
+        assertFalse(tweaks(core).getBoolean("hideTopBar"));
+        assertFalse(checked(t, R.id.autoVolumeSwitch) || checked(t, R.id.hideTopBarSwitch));
+        // The configure button hides again once auto volume is off.
+        assertEquals(View.GONE, t.binding.configureAutoVolume.getVisibility());
+
+        // Tablet mode on and off again disables its choices once more.
+        click(t, R.id.tabletModeSwitch);
+        assertTrue(t.binding.radioThree.isEnabled());
+        click(t, R.id.tabletModeSwitch);
+        assertFalse(tweaks(core).getBoolean("tabletMode"));
+        assertFalse(t.binding.radioThree.isEnabled());
+
+        // A new screen shows the stored "off" values, not just the first screen's widgets.
+        SystemTweaks again = open();
+        assertFalse(checked(again, R.id.autoVolumeSwitch) || checked(again, R.id.hideTopBarSwitch) || checked(again, R.id.tabletModeSwitch));
+        assertEquals(View.GONE, again.binding.configureAutoVolume.getVisibility());
+        assertFalse(again.binding.radioThree.isEnabled());
+    }
+
+    @Test
     public void tabletModeWithNoChoiceStaysOnAcrossAnotherSwitch() {
         CoreServiceHost.register();
         SystemTweaks t = open();
@@ -170,22 +228,74 @@
     }
 
     @Test
+    public void allAppsChoiceReplacesSelectedAppsAndShowsAgain() throws Exception {
+        CoreService core = CoreServiceHost.register();
+        SystemTweaks t = open();
+        click(t, R.id.tabletModeSwitch);
+        click(t, R.id.tabletModeSelectedApps);
+        assertTrue(tweaks(core).getBoolean("tabletModePerApp"));
+        // The other choice turns per-app mode back off while tablet mode itself stays on.
+        click(t, R.id.tabletModeAllApps);
+        assertFalse(tweaks(core).getBoolean("tabletModePerApp"));
+        assertTrue(tweaks(core).getBoolean("tabletMode"));
+        // The two radio buttons exclude each other.
+        assertTrue(checked(t, R.id.tabletModeAllApps));
+        assertFalse(checked(t, R.id.tabletModeSelectedApps));
+
+        SystemTweaks again = open();
+        assertTrue(checked(again, R.id.tabletModeSwitch) && checked(again, R.id.tabletModeAllApps));
+        assertFalse(checked(again, R.id.tabletModeSelectedApps));
+    }
+
+    @Test
+    public void tabletModeListKeepsEachTickedAppApart() throws Exception {
+        CoreService core = CoreServiceHost.register();
+        addLauncher(NAV);
+        addLauncher(MAPS);
+        SystemTweaks t = open();
+        // Both launchable apps are listed; this app is still filtered out.
+        assertEquals(2, t.appsAdapter.items.size());
+        assertTrue(rowOf(t, NAV) >= 0 && rowOf(t, MAPS) >= 0);
+
+        click(t, R.id.tabletModeSwitch);
+        click(t, R.id.tabletModeSelectedApps);
+        click(t, R.id.selectAppsButton);
+        tick(t, NAV);
+        tick(t, MAPS);
+        // Only which apps the service holds is checked, not their order in the array.
+        assertEquals(Set.of(NAV, MAPS), storedApps(core));
+        // Unticking one row leaves the other app stored.
+        tick(t, NAV);
+        assertEquals(Set.of(MAPS), storedApps(core));
+        click(t, R.id.appsDoneButton);
+
+        // Only the row of the app still stored comes back ticked on a new screen.
+        SystemTweaks again = open();
+        assertEquals(1, again.appsAdapter.checkedPositions.size());
+        assertTrue(again.appsAdapter.checkedPositions.contains(rowOf(again, MAPS)));
+        assertFalse(again.appsAdapter.checkedPositions.contains(rowOf(again, NAV)));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() throws Exception {
         CoreService core = CoreServiceHost.register();
         SystemTweaks t = open();
         click(t, R.id.autoVolumeSwitch);
+        click(t, R.id.hideTopBarSwitch);
         click(t, R.id.tabletModeSwitch);
         click(t, R.id.tabletModeAllApps);
         // Added straight to the service, so reset has to clear an app the screen never ticked.
         core.getSystemTweaksController().addTabletModeApp(NAV);
         assertTrue(tweaks(core).getBoolean("tabletMode"));
+        assertTrue(tweaks(core).getBoolean("hideTopBar"));
 
         click(t, R.id.resetTweaksButton);
         JSONObject defaults = tweaks(core);
-        // One assertion for both keys: either one still true fails it.
-        assertFalse(defaults.getBoolean("autoVolume") || defaults.getBoolean("tabletMode"));
+        // One assertion for all three keys: any one still true fails it.
+        assertFalse(defaults.getBoolean("autoVolume") || defaults.getBoolean("tabletMode") || defaults.getBoolean("hideTopBar"));
         assertEquals(0, defaults.getJSONArray("tabletModeApps").length());
         assertFalse(checked(t, R.id.autoVolumeSwitch) || checked(t, R.id.tabletModeSwitch) || checked(t, R.id.tabletModeAllApps));
+        assertFalse(checked(t, R.id.hideTopBarSwitch));
         assertEquals(View.GONE, t.binding.configureAutoVolume.getVisibility());
     }
 
@@ -249,7 +359,10 @@
         above.requestFocus();
         // false means the key was left to the default handling.
         assertFalse(above.dispatchKeyEvent(down));
-        click(t, R.id.autoVolumeSwitch);
+        below.requestFocus();
+        assertFalse(below.dispatchKeyEvent(up));
+        click(t, R.id.autoVolumeSwitch);
+        above.requestFocus();
         // Once auto volume shows the button, the listener consumes the key and moves focus onto
         // the button.
         assertTrue(above.dispatchKeyEvent(down));
@@ -261,6 +374,13 @@
         assertTrue(button.isFocused());
         assertTrue(button.dispatchKeyEvent(up));
         assertTrue(above.isFocused());
+        // Turned off again, the button hides and both keys fall back to the default handling.
+        click(t, R.id.autoVolumeSwitch);
+        assertEquals(View.GONE, button.getVisibility());
+        above.requestFocus();
+        assertFalse(above.dispatchKeyEvent(down));
+        below.requestFocus();
+        assertFalse(below.dispatchKeyEvent(up));
     }
 
     @Test
